When the rowrow song screen is recreated, for example on rotation or after the system reclaims it in the background, everything starts over. The song plays again from the start. The pictures jump back to the first panel with a full 61 s ahead. The cycle count that decides when an interstitial is tried drops back to zero. A child who had switched the music off hears it again.

The screen should instead carry on where it was. That means the same panel with the time it had left, the same song position, the music on/off choice kept, and the ad cycle count kept.

Right now onCreate always builds the same opening state. It creates a fresh MediaPlayer and starts it from position 0. It calls rowrow1(), which shows the first panel and starts a 61000 ms CountDownTimer. hitungRowrow begins at 0. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so the Bundle the framework offers never carries any of this screen's own state. When Android tears the activity down and builds it again, onDestroy releases the old player and cancels the running timer, and the new instance starts from scratch. Rotation does this unless the manifest opts out of configuration changes, which it probably does not.

Several visible things are lost. The first is the music toggle. The off state exists only as the visibility of btnMonRowrow and btnMoffRowrow. A new inflation probably shows the music-on button, so onCreate's unconditional mpRowrow.start() brings the song back even though the child turned it off. The second is the song position, because the new player starts at 0. The third is the panel: even in the middle of rowrow2 the picture snaps back to rowrow1 with a full 61 s. The fourth is the ad cadence, because hitungRowrow restarts at 0, so an interstitial that was one cycle away is pushed three cycles out again.

Take an example. The screen has run one full cycle, so hitungRowrow is 1, and it is 40 s into the second panel. Today a rotation gives panel 1, 61 s to go, count 0, and the song from the beginning. With the change it gives panel 2 with about 20 s left, count 1, and the song at the position it had reached. Now take a child who pressed the music-on button to pause, then rotated. Today the song starts again. After the change it stays silent, and the off button is the visible one.

To restore the panel I need to know which panel is showing and how long its timer still has to run. CountDownTimer cannot report this, so I track it myself. I add panelRowrow (1 or 2) and sisaWaktuRowrow. Each panel method sets both when it starts. Its onTick, which today does nothing, records millisUntilFinished. This makes the 1000 ms interval matter for the first time. A saved remainder can lag the real one by up to one tick, so a rotation costs at most about a second of extra display. That is harmless, and it avoids a faster tick rate that would only burn wakeups.

The panel methods then need a duration. rowrow1 and rowrow2 take a long durasi. The normal chain passes the full 61000 and 60000, so a fresh run behaves exactly as now. Restoring passes the saved remainder instead. I prefer this to a second pair of "resume" methods, because the background, the bookkeeping and the timer wiring stay in one place per panel. The methods are private, so changing their signature affects nothing outside this class. The comments in rowrow1 about the 61 s stay and the idle onTick are no longer accurate and need rewording.

Saving happens in onSaveInstanceState. It stores whether btnMonRowrow is visible, mpRowrow.getCurrentPosition(), the panel, the remaining time and hitungRowrow under string keys kept as private constants. The player is still valid there. onPause only pauses it, and release happens in onDestroy or in a dialog's Yes, and a finishing activity does not get its state saved. loadingIklanRowrow is not saved. tampilkanIklan sets it itself on every call, and nothing else reads it, so its default of true is fine.

Restoring happens in onCreate, in place of the bare rowrow1() call. If savedInstanceState is non-null, I read the count, seek the new player to the saved position, and start whichever panel was showing with its saved remainder. If the music was off, I swap the button visibilities as the on-button's listener does. Otherwise I start rowrow1(61000). After either branch, the song starts only when btnMonRowrow is visible. onResume already applies exactly this test, so onCreate and onResume now agree instead of onCreate ignoring the toggle.

MediaPlayer.create returns a prepared player, so seekTo before start is legal, and setLooping is already in place. A saved position near the end of the track just loops as usual. Each read from the Bundle has a default matching the fresh state: music on, position 0, panel 1, 61000 ms, count 0. A partial or missing entry therefore falls back to today's start rather than to something odd. Any panel value other than 2 goes to panel 1, so panel 1 is the safe choice.

The ad side needs no extra work. A recreated screen loads its own first interstitial in onCreate as it does today, and tampilkanIklan keeps counting from the restored hitungRowrow. With the example count of 1, the next try comes after two more finished cycles instead of three. The doc on hitungRowrow says the count runs from 0. I reword it to say it runs from 0 on a fresh screen and carries over on recreation. It also says only tampilkanIklan raises it, and that stays true, since restoring sets the count but never increments it. The doc on tampilkanIklan about the first try at about 363 s still holds for a fresh screen.

onDestroy is unchanged. It still cancels timerRowrow, which always holds the last started timer. This matters now because the old instance's timer must not fire rowrow1 or rowrow2 into a dead view while the new instance runs its own. The dialog and back paths are unchanged too. They release, finish and start another screen, and none of them depends on saved state.

A test should recreate the activity, for example with ActivityScenario.recreate, in a few states. After pausing through the music button, the off button must stay visible and the player must not be playing. After the timer has moved on to the second panel, the background must still be rowrow2 and the next switch must come after the remainder, not 61 s. hitungRowrow must survive, so a third cycle reached partly before and partly after recreation still triggers the interstitial path. A fresh start must still show panel 1 for 61 s with the song playing.

@@ -57,9 +57,23 @@
      */
     private boolean loadingIklanRowrow = true;
     /**
-     * Counts finished two-panel cycles from 0; only tampilkanIklan raises it.
+     * Counts finished two-panel cycles from 0 on a fresh screen; a recreated screen takes the
+     * count over from the one it replaces. Only tampilkanIklan raises it.
      */
     private Integer hitungRowrow = 0;
+    /**
+     * The panel on screen (1 or 2) and how many ms its timer still has to run; onTick keeps the
+     * time current so onSaveInstanceState can hand both to the recreated screen.
+     */
+    private int panelRowrow = 1;
+    private long sisaWaktuRowrow = 61000;
+
+    // Kunci untuk menyimpan keadaan layar saat activity dibuat ulang (misalnya saat diputar)
+    private static final String KEY_MUSIC_ON = "rowrow_music_on";
+    private static final String KEY_POSISI_LAGU = "rowrow_posisi_lagu";
+    private static final String KEY_PANEL = "rowrow_panel";
+    private static final String KEY_SISA_WAKTU = "rowrow_sisa_waktu";
+    private static final String KEY_HITUNG = "rowrow_hitung";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +162,31 @@
                 .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
                 .show());
 
-        // Memanggil method rowrow1() disini
-        rowrow1();
-        // Started right after the first panel timer so picture and song begin together.
-        mpRowrow.start();
+        // Memanggil method rowrow1() disini, atau melanjutkan keadaan yang disimpan
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the same count, song position, panel and the
+            // time that panel had left.
+            hitungRowrow = savedInstanceState.getInt(KEY_HITUNG, 0);
+            mpRowrow.seekTo(savedInstanceState.getInt(KEY_POSISI_LAGU, 0));
+            long sisa = savedInstanceState.getLong(KEY_SISA_WAKTU, 61000);
+            if (savedInstanceState.getInt(KEY_PANEL, 1) == 2) {
+                rowrow2(sisa);
+            } else {
+                rowrow1(sisa);
+            }
+            // Music switched off stays off: show the same button the Music On click leaves.
+            if (!savedInstanceState.getBoolean(KEY_MUSIC_ON, true)) {
+                btnMonRowrow.setVisibility(View.INVISIBLE);
+                btnMoffRowrow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rowrow1(61000);
+        }
+        // Started right after the panel timer so picture and song begin together, unless the
+        // music was switched off before the screen was recreated.
+        if (btnMonRowrow.getVisibility() == View.VISIBLE) {
+            mpRowrow.start();
+        }
 
         // Inisialisasi IKlan
         MobileAds.initialize(RowrowActivity.this, initializationStatus -> {
@@ -194,34 +229,41 @@
         });
     }
     // Mengatur gambaran Panel satu dengan delay 61 detik
-    private void rowrow1() {
-        // Panel 1 stays for 61 s before rowrow2 takes over.
+    private void rowrow1(long durasi) {
+        // Panel 1 stays for durasi ms before rowrow2 takes over: 61 s on a full turn, less when a
+        // recreated screen picks up where the old one stopped.
         theme_preview.setBackgroundResource(R.drawable.rowrow1);
-        // onTick does nothing, so the 1000 ms interval has no visible effect; only the 61000 ms
-        // total matters.
-        timerRowrow = new CountDownTimer(61000, 1000) {
+        panelRowrow = 1;
+        sisaWaktuRowrow = durasi;
+        // onTick only records the time left, so a saved state is accurate to within the 1000 ms
+        // interval.
+        timerRowrow = new CountDownTimer(durasi, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                sisaWaktuRowrow = millisUntilFinished;
             }
             @Override
             public void onFinish() {
-                rowrow2();
+                rowrow2(60000);
             }
         }.start();
     }
     // Mengatur gambaran Panel dua dengan delay 60 detik dan menampilkan iklan
-    private void rowrow2() {
-        // Panel 2 stays for 60 s. Its finish closes one 121 s cycle: it bumps the ad counter, then
-        // restarts panel 1. Only one timer runs at a time, and the cycle repeats until the screen
-        // is destroyed.
+    private void rowrow2(long durasi) {
+        // Panel 2 stays for durasi ms, 60 s on a full turn. Its finish closes one 121 s cycle: it
+        // bumps the ad counter, then restarts panel 1. Only one timer runs at a time, and the cycle
+        // repeats until the screen is destroyed.
         theme_preview.setBackgroundResource(R.drawable.rowrow2);
-        timerRowrow = new CountDownTimer(60000, 1000) {
+        panelRowrow = 2;
+        sisaWaktuRowrow = durasi;
+        timerRowrow = new CountDownTimer(durasi, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                sisaWaktuRowrow = millisUntilFinished;
             }
             public void onFinish() {
                 tampilkanIklan();
-                rowrow1();
+                rowrow1(61000);
             }
         }.start();
     }
@@ -229,6 +271,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    // Menyimpan keadaan layar agar bisa dilanjutkan saat activity dibuat ulang
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only paused here; it is released in onDestroy or a dialog's Yes.
+        outState.putBoolean(KEY_MUSIC_ON, btnMonRowrow.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_POSISI_LAGU, mpRowrow.getCurrentPosition());
+        outState.putInt(KEY_PANEL, panelRowrow);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktuRowrow);
+        outState.putInt(KEY_HITUNG, hitungRowrow);
     }
     @Override
     public void onPause(){
